The request builders spell out the same null-to-empty fallback for optional attributes again and again, as an inline ternary that calls each getter twice. About eighteen attributes do this across the survey, new-retailer, edited-retailer and untapped-retailer requests. The taluka attribute is worse: it keeps a null through a temporary and then turns it into an empty string on the next line. The code is noisy and easy to get wrong when someone adds the next optional field. The fallback should read as one plain, shared idiom. The XML sent to the server must not change at all.

Today, whenever a builder wants an optional bean field written as an empty attribute, it repeats one shape. It is getX() == null ? "" : getX(), and the spacing varies: sometimes with spaces, sometimes packed as ==null?"":, and twice wrapped in extra parentheses for route_id. The survey request does this for type, add and ctNm. The new-retailer request does it for route_id, aadhar, pan, custype, googleAdd, ctNm, class_id, selected_retailer_id, enrolment_status and distance_distributor. The edited-retailer request does it for enrolment_status and selected_retailer_id. The untapped request does it for route_id and selected_mechanic_id. Each occurrence names the getter twice, so a typo in one half would quietly send the wrong field whenever the first one is non-null. The reader also has to check both halves every time to be sure they match.

The taluka attribute is the most awkward case. It first builds talukName as null when getTalukaName() is null, and otherwise as the name with the punctuation class stripped. The next line then writes talukName==null?"":talukName. The null is carried through a local only to be replaced one line later, and a comment is needed to explain the hand-off.

I want one small private static helper in the class that takes a String and returns it, or "" when it is null. Every existing fallback then becomes a single call around a single getter invocation. Each getter is invoked once, the attribute lines get shorter, and the rule that optional fields become empty attributes lives in one place. The getters must already return String, because their ternaries are passed straight to XmlSerializer.attribute, which takes a String. So the helper's signature fits every call site without casts.

For taluka, I can apply the helper to getTalukaName() first and then run the same replaceAll on the result. A null name becomes "", and replaceAll on "" gives "". A real name is stripped exactly as before. The temporary and its explanatory comment go away, and the comment above the line is rewritten to say that a missing name counts as empty before the strip.

I considered a wider cleanup while touching these lines. One option is wrapping the unguarded attributes too, such as add, remark, app_date and the photo fields. Another is pulling the punctuation regex into a shared constant, since it also appears for mkt in two builders. I am leaving both alone. Wrapping the unguarded getters would change what happens when they return null. Today a null value goes straight to the serializer, and getLocation().replaceAll throws before the mkt attribute is written. That behaviour may be relied on upstream, and this task promises identical output. The regex is a separate concern from the null fallback. The mkt lines are deliberately not null-tolerant, so folding them into the same helper would alter behaviour. The header comment says some attributes are null-guarded and others pass straight through, and that remains true.

The attribute order must stay exactly as it is, because the serializer writes attributes in call order and the server may well compare or parse them positionally. So every replacement keeps its position, name and namespace argument. The surrounding comments stay accurate. Examples are the note that route_id falls back to "" and the one that enrolment_status is written as "" when getEnrolMechanic is null. Only the taluka comment describes the removed temporary, so only that one needs rewording.

Two worked examples show the behaviour is preserved. Take a retailer whose getTalukaName() returns "Haveli/Pune". Today talukName becomes "HaveliPune" and the attribute is taluka="HaveliPune". With the helper, emptyIfNull returns "Haveli/Pune", the strip yields "HaveliPune", and the attribute is identical. Now take one whose taluka name is null. Today talukName is null and the second line turns it into taluka="". With the helper, the null becomes "" first, the strip leaves "", and again taluka="". For the survey, a null getCustomerType() gives type="" both before and after, and a value such as "Mechanic" passes through unchanged in both.

The one conceivable difference is that each getter is now called once instead of twice. That only matters if a getter had side effects or returned different values on successive calls. For plain bean accessors that is probably not the case. If anything, calling once removes a theoretical inconsistency between the check and the value.

Callers are unaffected. SyncManager constructs the serializer and calls buildSurveyRequestXml, buildEditedRetailerRequestXml and buildPhotoUploadXml, among others. Every public signature, return type and thrown exception stays the same, and the helper is private, so nothing outside the class can see it.

A test should build each of the four affected requests twice. The first time every optional field is null, and the output should show type, add, ctNm, route_id, aadhar, pan, custype, taluka, googleAdd, class_id, selected_retailer_id, selected_mechanic_id, enrolment_status and distance_distributor as empty attributes. The second time the fields are populated, and the output should match what the current builders produce byte for byte. The cases should include a taluka containing stripped punctuation and a null taluka.

@@ -21,6 +21,14 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SurveyRequestXMLSerializer {
+
+	/**
+	 * Returns the given attribute value, or the empty string when it is null, so that optional
+	 * bean fields are written as an empty attribute. Callers read each getter only once.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 
 	/**
 	 * Produces a DocLst root with a single doc element that carries location, retailer id, date,
@@ -96,9 +104,9 @@
 		// Only type, add and ctNm are null-guarded here. A null customer type, address or city
 		// name becomes an empty value such as type="", while the other survey getters are passed
 		// as returned.
-		serializer.attribute("", "type", surveyDao.getCustomerType() == null?"":surveyDao.getCustomerType());
-		serializer.attribute("", "add", surveyDao.getAddress() == null?"":surveyDao.getAddress());
-		serializer.attribute("", "ctNm", surveyDao.getCityName() == null?"":surveyDao.getCityName());
+		serializer.attribute("", "type", emptyIfNull(surveyDao.getCustomerType()));
+		serializer.attribute("", "add", emptyIfNull(surveyDao.getAddress()));
+		serializer.attribute("", "ctNm", emptyIfNull(surveyDao.getCityName()));
 		
 		serializer.attribute("", "remark", surveyDao.getRemarks());
 			
@@ -147,7 +155,7 @@
 		serializer.attribute("", "display_outlet", retailerBean.getRetailerDisplayOutlet());
 		serializer.attribute("", "distributor_id", retailerBean.getRetailerDistributorId());
 		// route_id falls back to the empty string when no route id is set.
-		serializer.attribute("", "route_id", (retailerBean.getRetailerRouteId() == null ? "" : retailerBean.getRetailerRouteId()));
+		serializer.attribute("", "route_id", emptyIfNull(retailerBean.getRetailerRouteId()));
 		serializer.attribute("","phn", retailerBean.getPhoneNumber());
 		serializer.attribute("","pin", retailerBean.getPincode());
 		serializer.attribute("","stId", retailerBean.getStateId());
@@ -164,23 +172,21 @@
 
 			// aadhar, pan and custype are null-guarded, so each is always written, empty when
 			// unset.
-			serializer.attribute("","aadhar", retailerBean.getCustomerAadharCardNo()==null?"":retailerBean.getCustomerAadharCardNo());
-			serializer.attribute("","pan", retailerBean.getCustomerPanCardNo()==null?"":retailerBean.getCustomerPanCardNo());
-			serializer.attribute("","custype", retailerBean.getCustomerType()==null?"":retailerBean.getCustomerType());
-			// Unlike mkt, taluka is checked for null before the same punctuation strip. A null
-			// name stays null here, and "Haveli/Pune" becomes "HaveliPune".
-			String talukName = retailerBean.getTalukaName()==null?null:retailerBean.getTalukaName().replaceAll("[|?~!@#$%^&*(){}<>*<\":>+\\[\\]/']", "");
-			// The null left by the line above is turned into an empty taluka attribute.
-			serializer.attribute("","taluka",talukName==null?"":talukName);
-			serializer.attribute("", "googleAdd",retailerBean.getGoogleAddress()==null?"":retailerBean.getGoogleAddress());
-			serializer.attribute("", "ctNm",retailerBean.getGoogleCityName()==null?"":retailerBean.getGoogleCityName());
-			
-			serializer.attribute("", "class_id",retailerBean.getCustomerClassId()==null?"":retailerBean.getCustomerClassId());
-			
-			serializer.attribute("", "selected_retailer_id",retailerBean.getSelectedRetailerId()==null?"":retailerBean.getSelectedRetailerId());
+			serializer.attribute("","aadhar", emptyIfNull(retailerBean.getCustomerAadharCardNo()));
+			serializer.attribute("","pan", emptyIfNull(retailerBean.getCustomerPanCardNo()));
+			serializer.attribute("","custype", emptyIfNull(retailerBean.getCustomerType()));
+			// Unlike mkt, taluka tolerates a missing name: a null name is treated as empty before
+			// the same punctuation strip, so null gives taluka="" and "Haveli/Pune" becomes "HaveliPune".
+			serializer.attribute("","taluka",emptyIfNull(retailerBean.getTalukaName()).replaceAll("[|?~!@#$%^&*(){}<>*<\":>+\\[\\]/']", ""));
+			serializer.attribute("", "googleAdd",emptyIfNull(retailerBean.getGoogleAddress()));
+			serializer.attribute("", "ctNm",emptyIfNull(retailerBean.getGoogleCityName()));
+			
+			serializer.attribute("", "class_id",emptyIfNull(retailerBean.getCustomerClassId()));
+			
+			serializer.attribute("", "selected_retailer_id",emptyIfNull(retailerBean.getSelectedRetailerId()));
 			// enrolment_status is taken from getEnrolMechanic and written as "" when that is null.
-			serializer.attribute("", "enrolment_status",retailerBean.getEnrolMechanic() == null ? "" : retailerBean.getEnrolMechanic());
-			serializer.attribute("", "distance_distributor",retailerBean.getDistanceFromDistributor() == null ? "" : retailerBean.getDistanceFromDistributor());
+			serializer.attribute("", "enrolment_status",emptyIfNull(retailerBean.getEnrolMechanic()));
+			serializer.attribute("", "distance_distributor",emptyIfNull(retailerBean.getDistanceFromDistributor()));
 			
 			// app_date and app_time close the attribute list and have no null guard.
 			serializer.attribute("", "app_date", retailerBean.getRetailerAppDate());
@@ -255,13 +261,13 @@
 			serializer.attribute("","land", retailerBean.getLandline());
 				
 			serializer.attribute("","sId", retailerBean.getAddedBySalesmanId());
-			serializer.attribute("", "enrolment_status", retailerBean.getEnrolMechanic() == null ? "" : retailerBean.getEnrolMechanic());
+			serializer.attribute("", "enrolment_status", emptyIfNull(retailerBean.getEnrolMechanic()));
 			serializer.attribute("", "contPrsnNm2", retailerBean.getContactPersonName2());
 			// The bean's getName() is sent as mechanic_name here, while buildRetailerRequestXml
 			// sends the same getter as nm.
 			serializer.attribute("", "mechanic_name", retailerBean.getName());
 			// selected_retailer_id is written as "" when no selection is set.
-			serializer.attribute("","selected_retailer_id",retailerBean.getSelectedRetailerId()==null?"":retailerBean.getSelectedRetailerId());
+			serializer.attribute("","selected_retailer_id",emptyIfNull(retailerBean.getSelectedRetailerId()));
 		
 		serializer.endTag("", "Ret");
 		
@@ -346,7 +352,7 @@
 		serializer.attribute("", "display_outlet", retailerBean.getRetailerDisplayOutlet());
 		serializer.attribute("", "distributor_id", retailerBean.getRetailerDistributorId());
 		// route_id is written as "" when the route id is null.
-		serializer.attribute("", "route_id",(retailerBean.getRetailerRouteId() == null ? "" : retailerBean.getRetailerRouteId()));
+		serializer.attribute("", "route_id", emptyIfNull(retailerBean.getRetailerRouteId()));
 
 		serializer.attribute("", "phn", retailerBean.getPhoneNumber());
 		serializer.attribute("", "pin", retailerBean.getPincode());
@@ -364,7 +370,7 @@
 
 		// The value comes from getSelectedRetailerId, the same getter the other retailer requests
 		// send as selected_retailer_id, but here it goes under the name selected_mechanic_id.
-		serializer.attribute("", "selected_mechanic_id", retailerBean.getSelectedRetailerId() == null ? "" : retailerBean.getSelectedRetailerId());
+		serializer.attribute("", "selected_mechanic_id", emptyIfNull(retailerBean.getSelectedRetailerId()));
 
 		// app_date and app_time are written last and without null guards.
 		serializer.attribute("", "app_date", retailerBean.getRetailerAppDate());
